Pager pages away from the current one differ only by fading, so the current page barely stands out. Let whoever builds the pager content choose how far those pages also shrink, following the swipe as the fade does. Without that choice, nothing may look different.

The graphicsLayer block computes pageOffset, the distance of a page from the visible position, and uses it for one thing: alpha, which falls from 1 to 0.5 as the clamped offset goes from 0 to 1. No scale is set, so a page that is a full step away is drawn as large as the current one. A caller cannot change this either, because the constructor takes only items, extra, callback and caseId.

I add a trailing constructor parameter, minPageScale, with a default of 1f. A fixed shrink factor in the layer block would be shorter, but it would alter every existing pager. Packing the value into extra or callback would be worse, since extra already has to be the PagerState here. The default matters for callers too: the dispatcher and the lazy column content both pass four positional arguments, with caseId 6 and 1, and those calls keep compiling.

The scale should use the same clamped distance as alpha, so I compute that once and derive both values from it. With currentPage 2, index 3 and fraction 0.4, pageOffset is 0.6. Today that page gets alpha 0.7 and full size. With minPageScale at 0.8 it still gets alpha 0.7, but scaleX and scaleY become 0.88. A page two steps away is clamped to distance 1 and gets alpha 0.5 and scale 0.8, the same as a direct neighbour. With the default, the factor 1f - minPageScale is 0, so the scale is exactly 1 at every distance.

Setting scaleX and scaleY inside the layer block keeps the scroll state read where it already is, so the shrink follows the swipe without an extra read during composition. The layer scales around its centre by default, so a shrunken page leaves a wider gap to its neighbours, which a caller may want to offset with page spacing. I do not validate minPageScale; its comment says which range makes sense. A test should pin the scale at distances 0, 0.6 and 2 for 0.8, and a constant 1 for the default.

@@ -46,7 +46,11 @@
     private val items: List<Any?>,
     private val extra: Any?,
     private val callback: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    // Read only in case 2: the scale of a pager page that is one or more pages away from the
+    // visible position. Meant to lie between 0 and 1; the default of 1 keeps every page at full
+    // size.
+    private val minPageScale: Float = 1f
 ) : Function4<Any, Int, Composer, Int, Unit> {
     /**
      * p2 is the position looked up in items; p1 is read only in case 4, where it must be a
@@ -97,10 +101,16 @@
                             // currentPage 2, index 3 and fraction 0.4 give |(2 - 3) + 0.4| = 0.6.
                             val pageOffset =
                                 ((state.currentPage - index) + state.currentPageOffsetFraction).absoluteValue
-                            // Clamping keeps alpha between 0.5 and 1: an offset of 0.6 gives 0.7,
-                            // the settled current page gives 1, and any page one or more away
-                            // gives 0.5.
-                            alpha = 1f - pageOffset.coerceIn(0f, 1f) * 0.5f
+                            // Clamped, so any page one or more away looks like a direct neighbour.
+                            val distance = pageOffset.coerceIn(0f, 1f)
+                            // Alpha stays between 0.5 and 1: a distance of 0.6 gives 0.7, and the
+                            // settled current page gives 1.
+                            alpha = 1f - distance * 0.5f
+                            // Scale goes from 1 down to minPageScale: with a minPageScale of 0.8,
+                            // a distance of 0.6 gives 0.88.
+                            val scale = 1f - distance * (1f - minPageScale)
+                            scaleX = scale
+                            scaleY = scale
                         },
                     contentAlignment = Alignment.Center
                 ) {
